Running the same set-scale-ratio block a second time misreads its inputs. On the first run the first input is the time and the later one is the percent. On every later run the time input is taken as the percent as well, and the time is never read again. A time that has changed is ignored, and if the percent is blank or not a number, the shape scales by the number of seconds. Every run should read time and percent the way the first run does. The first run's results must stay as they are.

The cause is where the "time already read" flag lives. isGetTime is an instance field that starts false, and the branch for "nput" components sets it to true when it meets the first one. Nothing in that branch puts it back. Since the field is private, neither a base class nor a caller can sensibly reset it either. The flag is meant to answer a question about one pass over the components, but it holds its answer for the life of the helper object.

That matters only if one helper is executed more than once. I know that Presentation creates this helper with the no-argument constructor and stores it in baseBlockHelper, so the object probably lives as long as its block and is executed again whenever the block is replayed or sits in a repeat. That usage still has to be checked, but execute is an ordinary public method and should not quietly change meaning on its second call.

With well-formed, unchanging values the fault stays hidden. Take "1.2" and "50". The first run sets animTime to 1200 and scalePercent to 50. On the second run the present code parses "1.2" into scalePercent, then overwrites it with 50, and animTime still holds 1200 unless something else has altered it. The outcome looks right by luck. If the time input becomes "0.5" before the second run, though, the present code leaves animTime at 1200, whereas reading it afresh gives 500.

The blank percent is worse, because it needs no change of values at all. With "1.2" and an empty string, the first run sets animTime to 1200, fails to parse the percent and leaves scalePercent as it was. The second run puts 1.2 into scalePercent, fails on the empty string again, and doScaleAnim then works with 1.2 as the percent. With the flag starting false on each run, "1.2" goes to animTime again and scalePercent keeps whatever it held before. A block with only one "nput" component goes wrong in the same way today, and is cured in the same way.

The simplest cure would be to keep the field and set it to false at the top or the bottom of execute. I prefer a local variable declared just before the loop. A reset at the end is skipped if something throws on the way, and a reset at the start leaves a field whose value between runs means nothing. A local cannot outlive the pass it describes, and since the field is private, no other file can depend on it.

I also want the two parsing steps in small private methods, one for the time and one for the percent. The loop then shows only the decision that was wrong, namely which input is which, and each fallback is documented beside its own parse. The rules themselves do not move: the time is still multiplied by 1000 and falls back to 0 when it is not a number, and a percent that is not a number still leaves scalePercent alone. Third and later inputs still count as percents, so a list with extra inputs gives what it gives now on a first run.

One thing I leave alone on purpose is that a percent which fails to parse keeps the value from the preceding run, if there was one. That is the documented fallback, and picking some fixed number instead would alter first-run results wherever the inherited starting value differs. The fix is only that the time can no longer slip into that slot.

A test should execute one instance twice. With "1.2" and "50", then "0.5" and "50", it should see animTime go from 1200 to 500. With "1.2" and an empty percent, it should see scalePercent hold the same value after both runs. A single-input list run twice should likewise leave scalePercent untouched. The test will probably need a small subclass or a stubbed doScaleAnim to observe these inherited fields without a real view.

@@ -20,9 +20,6 @@
      * class loads.
      */
     public static String CACHE_LOG = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zhl_jimu_log";
-
-    //是否已经获得了动画时间
-    private boolean isGetTime = false;
 
     private void exceptionWriterSd(String path, String mFileName, String error) {
         try {
@@ -50,6 +47,9 @@
         // doScaleAnim runs only inside this check, so a null or empty component list starts no
         // animation.
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
+            // Whether this run has already read its time. It is local because the same helper can be
+            // executed again, and every run has to start with the time.
+            boolean isGetTime = false;
             for (int j = 0; j < componentsBeans.size(); j++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component = componentsBeans.get(j);
                 if (!TextUtils.isEmpty(component.Type)) {
@@ -57,24 +57,14 @@
                         targetView = getTargetView(component.TargetId,  component.TargetName);
                     }
                     if (component.Type.contains("nput")) {
-                        // The first "nput" component gives the time and each later one gives the
-                        // percent. A percent that fails to parse leaves scalePercent as it was.
+                        // In every run the first "nput" component gives the time and each later
+                        // one gives the percent.
                         if (isGetTime) {
-                            try {
-                                scalePercent = Float.parseFloat(component.Value);
-                            } catch (NumberFormatException e) {
-                            }
+                            readScalePercent(component.Value);
                         } else {
                             isGetTime = true;
-                            try {
-                                // Value is scaled by 1000, so "1.2" gives 1200, and an unparseable
-                                // value gives 0.
-                                animTime = (long) (Double.parseDouble(component.Value) * 1000);
-                            } catch (NumberFormatException e) {
-                                animTime = 0;
-                            }
+                            readAnimTime(component.Value);
                         }
-
                     }
                 }
             }
@@ -87,4 +77,25 @@
             doScaleAnim();
         }
     }
+
+    /**
+     * Value is scaled by 1000, so "1.2" gives 1200, and an unparseable value gives 0.
+     */
+    private void readAnimTime(String value) {
+        try {
+            animTime = (long) (Double.parseDouble(value) * 1000);
+        } catch (NumberFormatException e) {
+            animTime = 0;
+        }
+    }
+
+    /**
+     * A percent that fails to parse leaves scalePercent as it was.
+     */
+    private void readScalePercent(String value) {
+        try {
+            scalePercent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+        }
+    }
 }
